Long announcements in the notice list make their rows very tall. Each row always shows the whole content, so one lengthy notice can fill most of the screen and push the titles and times of the other notices out of view. The row layout has a check label, but the adapter never uses it.

Long announcements should open collapsed to a few lines ending in an ellipsis. The check label should let the reader expand the full text and collapse it again. The state should stay with the right announcement while rows scroll and are reused. Short announcements should show their full text with no toggle.

At present, getView inflates item_new_notice once per row, keeps an InfoHolder in the tag and calls holder.setdata for the entry at the position. setdata builds the "内容 : " label plus infoContent, colours the label blue and writes publisher, title and time. It never touches the line limit of mTvContent. So the content view is as tall as its text, apart from whatever the layout itself may set. mTvCheck and mcvContent are looked up in the holder constructor and then never used. The check label is the obvious control for a "show more" toggle, and it is simply left as it is in the layout.

The wanted behaviour has two parts. The first is a per-row presentation decision: collapsed or expanded, and whether a toggle is shown at all. The second is state that has to outlive view recycling. ListView hands the same row view to different positions, so the expanded flag cannot live in the holder or in the view. It has to live in the adapter, keyed by the entry. A comment in getView already warns that binding runs for new and recycled rows alike. So the new presentation code must set the line limit, the ellipsis and the check label's visibility and text on every bind, never only in one branch.

The first keying choice the code suggests is the position, since getItemId returns i. But the adapter holds the caller's list by reference, and NewsFragment builds it with that shared lists object. A refresh that inserts newer notices at the top would then shift every remembered position onto a different announcement. I key the state by the bean itself instead. I do not know whether InfoListBean overrides equals or hashCode; it is probably a plain data holder. To stay independent of that, I use a set backed by an IdentityHashMap through Collections.newSetFromMap. An entry is expanded exactly when that very object was toggled.

A stale-state problem follows from that. Entries that leave the list would stay in the set forever. Callers already have to call notifyDataSetChanged after changing the list, so I override it and call retainAll against the list before delegating to the base class. retainAll on this set walks the set and asks the list whether it contains each element. That costs the set size times the list length, which is trivial for a notice list. If the bean compares by value, an equal but new object might keep an old entry alive, but identity lookup never matches it, so at worst a little memory lingers until the next refresh.

To decide which notices are long, the precise test would be the laid-out line count. But that is only known after layout, and reading it would mean posting work per row and binding twice. A character threshold on infoContent is deterministic, costs nothing and behaves the same on every bind. So a notice counts as long when infoContent is non-null and longer than COLLAPSE_THRESHOLD, set to 60 characters. A collapsed row shows COLLAPSED_LINES, three lines, with TextUtils.TruncateAt.END. An expanded or short row gets Integer.MAX_VALUE as its maximum line count, which lifts any limit. If the layout declares its own maxLines for tv_content, this probably overrides it, and that should still be checked against the layout.

I keep setdata(info) exactly as it is and add a separate setExpandState(collapsible, expanded) on the holder. InfoHolder is a public static class, and other code may bind rows through setdata. Changing its signature or making it hide the check label would alter those rows. getView calls both methods. The toggle reads "查看全文" when collapsed and "收起" when expanded. For short notices the label is set to GONE, so no dead control remains.

The click listener is set in getView, because only there do the entry and the adapter state meet. t becomes final so the anonymous View.OnClickListener can capture it. The listener removes t from the set and adds it if it was not there, then calls notifyDataSetChanged. That redraws the row and also runs the pruning. For short notices I pass null as the listener, so a recycled row that earlier showed a long notice does not keep a listener for the wrong entry.

The null case stays as it is. A null infoContent is still shown as "内容 : null", as the existing comment says. isLongContent checks for null first, so that row counts as short, shows its text without a limit and hides the toggle. The blue span over characters 0 to 4 does not change, since setdata is untouched.

Two examples. Take a notice whose infoContent has 120 characters. Today the row shows "内容 : " followed by all 120 characters at full height, and tv_check shows whatever the layout puts there. With the new code, the content is cut to three lines ending in an ellipsis and tv_check reads "查看全文". One tap shows the full text and the label reads "收起". A second tap collapses it again. Now take a notice with infoContent "明天放假", four characters. Today it shows at full length. With the new code it still shows the whole line, with no line limit, and tv_check is GONE.

The class comment has to change too. It describes the adapter as a binder of content, publisher, title and time, and it should now mention the expansion state, how that state is keyed and that notifyDataSetChanged prunes it. The imports gain TextUtils, Collections, IdentityHashMap and Set. The constructor and everything NewsFragment does with it stay the same.

A test should check a few things. A long entry binds collapsed with the toggle visible and the collapsed label. Tapping the toggle rebinds it expanded with the other label. A short or null-content entry always has the toggle gone and no line limit. A row view first bound to an expanded entry and then recycled for a collapsed one shows the collapsed state. Removing an expanded entry from the list and calling notifyDataSetChanged empties the set.

@@ -1,9 +1,11 @@
 /*
  * Binds announcement entries to item_new_notice rows for a ListView, reusing inflated rows through
  * an InfoHolder kept in the view tag. getView takes the entry at the position from the shared
- * list, and setdata writes its content, publisher, title and time into the cached views. Like
- * MessageAdapter, it keeps the caller's list by reference, so changes show after
- * notifyDataSetChanged.
+ * list, and setdata writes its content, publisher, title and time into the cached views. Long
+ * contents start collapsed to a few lines; the check label toggles the full text. The expanded
+ * state is kept per entry object, not per position, so it follows the entry when the list shifts,
+ * and notifyDataSetChanged drops the state of entries no longer in the list. Like MessageAdapter,
+ * it keeps the caller's list by reference, so changes show after notifyDataSetChanged.
  */
 package com.edu.renrentong.activity.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,22 @@
 import com.edu.renrentong.R;
 import com.edu.renrentong.entity.HTGZinfos;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
+    // Contents longer than this many characters start collapsed.
+    private static final int COLLAPSE_THRESHOLD = 60;
+    // Number of content lines a collapsed row shows.
+    private static final int COLLAPSED_LINES = 3;
+
     private List<HTGZinfos.DataBean.InfoListBean> list;
     private Context ctx;
+    // Entries the user has expanded, compared by identity so beans need no equals of their own.
+    private final Set<HTGZinfos.DataBean.InfoListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<HTGZinfos.DataBean.InfoListBean, Boolean>());
 
     public NewsAdapter(Context ctx, List<HTGZinfos.DataBean.InfoListBean> list) {
         this.ctx = ctx;
@@ -47,6 +61,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of entries that have left the shared list.
+        expanded.retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isLongContent(HTGZinfos.DataBean.InfoListBean info) {
+        return info.infoContent != null && info.infoContent.length() > COLLAPSE_THRESHOLD;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         InfoHolder holder = null;
         if (view == null) {
@@ -57,8 +82,20 @@
             holder = (InfoHolder) view.getTag();
         // Binding happens for new and recycled rows alike, so setdata has to set every field it
         // shows.
-        HTGZinfos.DataBean.InfoListBean t = list.get(i);
+        final HTGZinfos.DataBean.InfoListBean t = list.get(i);
         holder.setdata(t);
+        final boolean collapsible = isLongContent(t);
+        holder.setExpandState(collapsible, expanded.contains(t));
+        // A recycled row may still carry the listener of another entry, so it is replaced every time.
+        holder.mTvCheck.setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(t)) {
+                    expanded.add(t);
+                }
+                notifyDataSetChanged();
+            }
+        } : null);
 
         return view;
     }
@@ -98,5 +135,19 @@
             mTvTitle.setText(info.infoTitle);
             mTvTime.setText(info.infoTime);
         }
+
+        public void setExpandState(boolean collapsible, boolean expanded) {
+            // Recycled rows may come from an expanded or collapsed entry, so the line limit, the
+            // ellipsis and the check label are set on every call.
+            boolean collapsed = collapsible && !expanded;
+            mTvContent.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+            mTvContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+            if (collapsible) {
+                mTvCheck.setVisibility(View.VISIBLE);
+                mTvCheck.setText(expanded ? "收起" : "查看全文");
+            } else {
+                mTvCheck.setVisibility(View.GONE);
+            }
+        }
     }
 }
